Let a user be read from a cursor that does not carry every user column. Today, if the personal code, parental code, token, token status message or token expiration column is absent from the result, reading the user throws, although each of these values may already be null. An absent token status column, by contrast, already gives a null status. An absent optional column should give null, exactly as a null value does, so that a source offering fewer columns still yields a usable user. The authenticated column must remain mandatory, and complete cursors must give the same users as today.

Every optional value in this mapper is read with the same pattern: the code asks `cursor.getColumnIndex` for the position of a named column, passes that position to `cursor.isNull`, and then calls `getString` or `getLong` with a second lookup of the same name. That handles a column that exists and holds null. It does not handle a column that does not exist, because `getColumnIndex` reports that case by returning -1, and the code passes -1 straight to `isNull`.

What happens next depends on the cursor implementation, but -1 is never a valid position. A `MatrixCursor`, for example, throws `CursorIndexOutOfBoundsException`. So a row without `user_parental_code` fails completely, even though the code already accepts null as a parental code. The consumer loses the token and the personal code as well, for the sake of a value that it has to treat as optional anyway.

The file is also inconsistent about this. `readTokenStatus` performs the same lookup, but inside `runCatching`, so an absent `user_token_status` column ends up as a null status. `user_token_status_message`, which is read right after the status in `readToken`, has no such protection. A source that offers neither column passes the status read and then fails on the message. I want one rule for all the optional columns: absent means null.

The simplest imitation of the existing code would be to wrap each read in `runCatching`. I don't want that, because it would also swallow failures that have nothing to do with a missing column, such as a cursor that is not positioned on a row. Checking the index says exactly what I mean, and other exceptions from reading the personal code, the parental code or the token fields other than the status still reach the caller. `readTokenStatus` keeps its `runCatching`, because `TokenStatus.valueOf` throws for an unknown name and that case must continue to give null.

The check belongs in one small private helper, `valueIndexOrNull`, which returns the column index only when it is at least 0 and the current row holds a non-null value there. `readOptionalString` and `readOptionalLong` build on it and differ only in the getter they call. Repeating a -1 check in each existing if/else would make six blocks longer and leave six chances to forget it. With the helpers, each value becomes a single line that names its column, and the name is looked up once instead of twice.

The authenticated flag deliberately stays outside this rule. Its null case already falls back to false, so extending the tolerance to it would turn a cursor from the wrong query into an unauthenticated user without any sign of trouble. Keeping `user_authenticated` mandatory means that a result which is not a user row at all still fails loudly. The opening comment has to state this distinction, since it currently speaks only of null columns, and the comment on `readTokenStatus` should mention the absent column too.

I also considered making the tolerance an option on the constructor or on `fromCursor`. The mapper is registered with `factoryOf(::UserMapper)`, so a constructor parameter would become something the injection container has to supply, which is a poor trade for this. A flag on `fromCursor` is not needed either: a caller with a complete cursor sees no difference, and I can't think of a good reason to prefer the exception for a value that is nullable. `SfrUserRepositoryImpl` can go on calling `userMapper.fromCursor(it)` as it does now.

Take a row with `user_authenticated` "true", `user_personal_code` "P1" and `user_token` "abc", from a `MatrixCursor` with no other columns. Today the personal code is read as "P1", then `getColumnIndex("user_parental_code")` returns -1 and `isNull(-1)` throws, so no user is built. With the helpers, the parental code is null, the token value is "abc", and its status, message and expiration date are all null. Now take a complete row whose `user_token_expiration_date_ms` is 1700000000000 and whose status is "valid". The expiration date is 1700000000000 both before and after, and the status is still looked up under "VALID", giving null if no constant has that name.

One edge needs care: index 0 is a valid position, so the comparison has to be `>= 0` and not `> 0`; otherwise whichever column a query happens to put first would always read as null. The order inside the condition matters as well. The index test comes first and `&&` short-circuits, so `isNull` is never called with -1.

Tests should pin down both sides of the rule. For each optional column, a cursor without it should give null for that value and leave the others intact. A cursor without `user_authenticated` should still throw. One case should place an optional column first, to protect index 0, and one should compare a complete row field by field, including null values in present columns. `MatrixCursor` is enough for all of these, and `SfrReportRepositoryTest` already feeds one to `fromCursor`.

@@ -1,7 +1,8 @@
 /*
  * Builds a user and its token from the cursor's current row, then closes the cursor. Each column
- * is read by name, and a null column becomes null, except the authenticated flag, which defaults
- * to false. The token is read through readToken and readTokenStatus before the close.
+ * is read by name, and a null or absent column becomes null. The authenticated flag is the
+ * exception: its column must be present, and a null value there defaults to false. The token is
+ * read through readToken and readTokenStatus before the close.
  */
 package partner.integration.sfr.data.mapper
 
@@ -19,17 +20,9 @@
             else
                 cursor.getString(cursor.getColumnIndex("user_authenticated"))
         )?.toBoolean() ?: false
-        val publicId =
-            if (cursor.isNull(cursor.getColumnIndex("user_personal_code")))
-                null
-            else
-                cursor.getString(cursor.getColumnIndex("user_personal_code"))
+        val publicId = readOptionalString(cursor, "user_personal_code")
 
-        val parentalCode =
-            if (cursor.isNull(cursor.getColumnIndex("user_parental_code")))
-                null
-            else
-                cursor.getString(cursor.getColumnIndex("user_parental_code"))
+        val parentalCode = readOptionalString(cursor, "user_parental_code")
 
         val user = User(
             isAuthenticated = userAuthenticated,
@@ -43,25 +36,13 @@
     }
 
     private fun readToken(cursor: Cursor): Token {
-        val value =
-            if (cursor.isNull(cursor.getColumnIndex("user_token")))
-                null
-            else
-                cursor.getString(cursor.getColumnIndex("user_token"))
+        val value = readOptionalString(cursor, "user_token")
 
         val status = readTokenStatus(cursor)
 
-        val message =
-            if (cursor.isNull(cursor.getColumnIndex("user_token_status_message")))
-                null
-            else
-                cursor.getString(cursor.getColumnIndex("user_token_status_message"))
+        val message = readOptionalString(cursor, "user_token_status_message")
 
-        val expirationDate =
-            if (cursor.isNull(cursor.getColumnIndex("user_token_expiration_date_ms")))
-                null
-            else
-                cursor.getLong(cursor.getColumnIndex("user_token_expiration_date_ms"))
+        val expirationDate = readOptionalLong(cursor, "user_token_expiration_date_ms")
 
         return Token(
             value = value,
@@ -72,18 +53,28 @@
     }
 
     /**
-     * Returns null for a null column, or for a name that matches no TokenStatus constant once
+     * Returns null for a null or absent column, or for a name that matches no TokenStatus constant once
      * upper-cased, because valueOf throws and runCatching turns that into null. A stored name in
      * any letter case maps to the constant with the upper-cased name.
      */
     private fun readTokenStatus(cursor: Cursor): TokenStatus? =
         runCatching {
-            val statusName =
-                if (cursor.isNull(cursor.getColumnIndex("user_token_status")))
-                    null
-                else
-                    cursor.getString(cursor.getColumnIndex("user_token_status"))
+            val statusName = readOptionalString(cursor, "user_token_status")
             statusName?.let { TokenStatus.valueOf(it.uppercase()) }
         }.getOrElse { null }
 
+    private fun readOptionalString(cursor: Cursor, columnName: String): String? =
+        valueIndexOrNull(cursor, columnName)?.let { cursor.getString(it) }
+
+    private fun readOptionalLong(cursor: Cursor, columnName: String): Long? =
+        valueIndexOrNull(cursor, columnName)?.let { cursor.getLong(it) }
+
+    /**
+     * Returns the index of the named column, or null when the cursor has no such column or the
+     * current row holds null there. getColumnIndex reports an absent column as -1, which must
+     * not reach isNull.
+     */
+    private fun valueIndexOrNull(cursor: Cursor, columnName: String): Int? =
+        cursor.getColumnIndex(columnName).takeIf { it >= 0 && !cursor.isNull(it) }
+
 }
